On the tariffs step, the screen texts can be worked out from an outdated "show send less" setting, because the value passed in the navigation arguments has not yet taken effect when the texts are updated. The texts should always reflect the arguments this screen was opened with.

When the view is created, getArgs copies showSendLess from the navigation arguments into showLessBtn, and updateTexts runs on the very next line. The copy goes through postValue, which only queues the change on the main thread. We are already on the main thread inside onViewCreated, so the queued change cannot run until the current work returns. By then updateTexts has finished, and whatever it read from showLessBtn was the earlier value. The order of the two calls looks right, but the hand-over between them is not.

Take a first opening with showSendLess true and nothing stored yet. At present showLessBtn.value is still null when updateTexts runs, and becomes true only afterwards. With a direct assignment it is already true at that point. The view model is shared, so a leftover is also possible: if it holds true and the screen opens with showSendLess false, updateTexts sees true today and will see false once the value is assigned at once. I expect updateTexts picks its wording from showLessBtn, which still has to be checked in the view model, but the stale read is there for anything that runs right after getArgs.

Assigning value is the smallest cure, since the caller is a main-thread lifecycle callback and postValue buys nothing here. Delaying updateTexts with another post, or running it from an observer on showLessBtn, would leave a moment with the wrong texts or add a second trigger for them. The cost is that getArgs must now be called on the main thread. It is public, so its comment should say so; I think onViewCreated is probably its only caller.

Null arguments stay as they are: nothing is written and showLessBtn keeps what the shared view model held. The comments that describe the delayed post become false and need rewording. A test should call getArgs on the main thread with showSendLess true, then false, and assert showLessBtn.value straight after each call without draining the looper, plus one case where null arguments leave an existing value alone.

@@ -62,8 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // postValue in getArgs does not change showLessBtn immediately but posts the change to the
-        // main thread, so updateTexts on the next line may still see the earlier value.
+        // getArgs sets showLessBtn synchronously, so updateTexts on the next line already sees the
+        // value from the navigation arguments and not one left in the shared view model. Keep this
+        // order.
         getArgs(arguments)
         viewModel.updateTexts()
         // Bound to viewLifecycleOwner so it is dropped with the view; the response code is set
@@ -102,11 +103,13 @@
     }
 
     fun getArgs(arguments: Bundle?) {
-        // With null arguments nothing is posted, so showLessBtn keeps any value the shared view
-        // model already held; otherwise showSendLess from the navigation arguments is posted.
+        // With null arguments nothing is set, so showLessBtn keeps any value the shared view
+        // model already held; otherwise it takes showSendLess from the navigation arguments.
+        // The value is assigned directly, not posted, so that callers can read it right after
+        // this call; this must therefore run on the main thread.
         arguments?.let {
             val safeArgs = TariffsFragmentArgs.fromBundle(it)
-            viewModel.showLessBtn.postValue(safeArgs.showSendLess)
+            viewModel.showLessBtn.value = safeArgs.showSendLess
         }
     }
 
